Scrolling the private message list never gets past the first page. Every load asks for the same page again, so the list stops at the first 12 messages no matter how many the server reports. A scroll that fires twice can also send overlapping requests, and the list keeps asking even after an empty page has shown there is nothing more. There is also no way to start the list over, for example to pick up new messages.

Paging should move forward one page per successful reply and stop at the end. A refresh from the first page should be possible, and it should replace what is shown without ever mixing in a late reply to an older request.

The fragment builds its request from `page`, and `buildRequestUrl` passes it to `TopicUrls.messagesUrl(userId, page, 12)`. The field's comment says it starts at 1, and nothing in the fragment ever changes it. `requestData` sets `loading` and fires the request, and `parseItems` merges whatever comes back. The load-more scroll listener calls `requestData` directly, so every scroll to the bottom asks for page 1 again.

Because `parseItems` skips entries already held, the repeat is invisible: the same 12 messages come back, none are added, and the list just sits there. Take a reply with `count` 30 and 12 items. Today `items` becomes 12 and `page` stays 1. The next scroll asks for page 1, gets the same 12 back, and `items` stays at 12 for good.

There are two more gaps in the same flow. `noMore` is written in both branches of `parseItems` but never read, so an empty page does not stop later requests. `requestData` also has no guard of its own: `loadIfNeeded` checks `loading`, but the scroll listener goes straight to `requestData`, so two scroll events before a reply arrives send two requests for the same page. Nothing in this fragment clears `loading` either. The reply callback might, but `parseItems` is where every reply ends up, so that is where the flag belongs.

The core fix is to advance `page` by one after a reply that actually carries items. I put it inside the non-empty branch of `parseItems`, after the merge loop. A null reply, a non-zero code, a missing data object or an empty items array leave `page` alone, so a failed load is retried for the same page instead of skipping it. With the 30-message example the next request asks for page 2 and `items` becomes 24. Page 3 brings 6 more, `items` reaches 30, and `page` moves to 4.

For the end of the list I use `totalCount`, which `parseItems` already records. In the non-empty branch, `noMore` becomes true once `items.size()` is at least `totalCount`, but only when `totalCount` is positive. A reply without `count` reads as 0, and treating 0 as "everything is here" would stop paging after one page. Without a count, the end is detected the way it is today, by an empty page in the else branch, which still sets `noMore` and still sends message 1 only when nothing is held. In the example, page 3 gives 30 ≥ 30, so `noMore` is set and further scrolls send nothing. If duplicates keep `items` below the count, the next page will eventually come back empty and stop things there.

`requestData` returns early when `loading` or `noMore` is set. That covers the scroll listener, which calls it directly. `loadIfNeeded` gets the same `!noMore` condition next to its existing `!loading` check, so the connectivity receiver does not show the loading view for a request that will never be sent. `parseItems` clears `loading` as its first statement, whatever the reply holds. If the callback already clears it, probably nothing changes, because doing it twice is harmless.

I considered checking the page size instead of the count: a reply with fewer than 12 items means the last page. The 12 lives only in `buildRequestUrl`, though, and `MentionFragment` overrides that method with its own URL. It probably uses a different size, so a hard-coded 12 in `parseItems` would be wrong for it. The count comes from the reply itself and works for every subclass.

Refreshing is the second half. Once `noMore` blocks requests, something has to start the list over. A public `reload` resets `page` to 1 and clears `noMore`, then shows the loading view and calls `requestData`. The obvious version would also clear `items` right away. The adapter wraps that same list, though, and clearing it without telling the adapter leaves the ListView with a stale count. I would rather not call adapter methods that this file has never used. So `reload` only sets a flag, and the next usable reply clears `items` in `parseItems` before merging. The reply callback already refreshes the display after `parseItems` returns, probably, so the swap happens in one step and the old messages stay visible until the new ones arrive.

The flag is cleared only at the point where a reply passed the code and data checks. If the reload request fails, the old list stays on screen with `page` at 1 and the flag still set, so the next successful load replaces the list instead of appending page 1 to a stale one. An empty first page after a reload clears `items`, falls into the else branch with `items.size()` at 0, and sends message 1, the same as an empty list today.

The remaining hazard is a reload while a request is still out. Its reply belongs to the old list and would be taken for the new first page. When `loading` is set, `reload` only records that a reload is pending. `parseItems` checks that flag right after clearing `loading`. If it is set, the reply is dropped, the start-over state is applied, page 1 is requested, and `items` comes back unchanged so the callback has nothing new to show. I return `items` rather than null because a null return is what failures produce, and the callback may react to that as an error. One cost remains: the callback hides the loading view after that dropped reply even though the page-1 request is in flight. This file cannot prevent that.

Several things stay as they are: the request URL format, the page size, the duplicate check by `PrivateMessage` equality, the null returns for unusable replies, the `totalCount` update and message 1. Callers keep compiling: `requestData`, `loadIfNeeded`, `hideLoading` and `parseItems` keep their signatures. The behaviour change a caller can notice is intended: `requestData` now does nothing while loading or after the end, and `page` moves. The comments on the class header, on `page`, on `parseItems` and in the empty branch all have to say this, since each of them now describes behaviour that changes.

A test should feed `parseItems` a reply with `count` 30 and 12 items and check that `page` is 2, `items` holds 12 and `noMore` is false. After two more replies of 12 and 6, `noMore` should be true and `page` should be 4. A second case: a reply with no `count` keeps `noMore` false until an empty page arrives, and that empty page leaves `page` unchanged. A third: a null reply clears `loading` and leaves `page` where it was. For reload, call it with `loading` set, feed any reply, and check that `items` is unchanged, `page` is 1 and a request was sent. Then feed a reply of 3 items and check that `items` holds exactly those 3.

@@ -2,8 +2,10 @@
  * Shows one user's private messages in a ListView, one page of 12 at a time. onCreateView inflates
  * the layout, binds a CommunityAdapter to the shared items list and registers a connectivity
  * receiver. requestData sets loading and asks HttpRequests for the page in page, passing a
- * ListLoadCallback to receive the reply. parseItems merges the items of a reply into items, skips
- * entries already held, and records totalCount and noMore. onDestroy unregisters the receiver.
+ * ListLoadCallback to receive the reply; it does nothing while a request is out or once the last
+ * page has arrived. parseItems clears loading, merges the items of a reply into items, skips
+ * entries already held, moves page on and records totalCount and noMore. reload starts the list
+ * over from the first page. onDestroy unregisters the receiver.
  */
 package cn.norratix.wearaday.ui;
 
@@ -43,11 +45,28 @@
 	ArrayList<PrivateMessage> items = new ArrayList<PrivateMessage>();
 	
 	/**
-	 * Page number that buildRequestUrl puts into the request; it starts at 1.
+	 * Page number that buildRequestUrl puts into the request; it starts at 1 and moves on by one
+	 * after each reply that brings items.
 	 */
 	int page = 1;
 	
+	/**
+	 * Set once a reply brings no items or items holds totalCount entries; requestData then sends
+	 * nothing until reload starts the list over.
+	 */
 	private boolean noMore = false;
+	
+	/**
+	 * Set by reload while a request is still out. The reply to that request belongs to the list as
+	 * it was before, so parseItems drops it and asks for the first page instead.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Set by reload so that the next usable reply replaces the held messages instead of being
+	 * merged into them. The held list stays on screen until that reply arrives.
+	 */
+	private boolean replaceOnNextReply = false;
 	private MessageNetworkReceiver letterReceiver;
 	
 	private String userId;
@@ -61,12 +80,24 @@
 	int totalCount;
 	
 	/**
-	 * Returns null for a null reply, a code other than 0 or a missing data object; a missing code
-	 * reads as 0. Otherwise it returns items after appending the new entries, and PrivateMessage
-	 * equality decides what counts as a duplicate. Example: items holds 3 messages and a reply
-	 * brings 3, one of them already held, so items grows to 5.
+	 * Ends the request that was out, whatever the reply holds. Returns null for a null reply, a
+	 * code other than 0 or a missing data object; a missing code reads as 0, and page stays where
+	 * it is so the same page is asked for again. Otherwise it returns items after appending the new
+	 * entries, and PrivateMessage equality decides what counts as a duplicate. Example: items holds
+	 * 3 messages and a reply brings 3, one of them already held, so items grows to 5 and page moves
+	 * on by one. A reply that arrives while a reload is pending is dropped: items is returned
+	 * unchanged and the first page is requested.
 	 */
 	public ArrayList<PrivateMessage> parseItems(JSONObject json) {
+		
+		loading = false;
+		
+		if (reloadPending) {
+			reloadPending = false;
+			startOver();
+			requestData();
+			return items;
+		}
 		
 		if (json == null) {
 			return null;
@@ -77,6 +108,12 @@
 			final JSONObject data = json.optJSONObject("data");
 			if (data == null) {
 				return null;
+			}
+
+			if (replaceOnNextReply) {
+				// The first usable reply after reload takes the place of everything held before it.
+				replaceOnNextReply = false;
+				items.clear();
 			}
 
 			// count falls back to 0 when it is absent, so totalCount is reset to 0 for such a
@@ -86,7 +123,6 @@
 			final JSONArray array = data.optJSONArray("items");
 
 			if (array != null && array.length() > 0) {
-				noMore = false;
 				for (int i = 0, size = array.length(); i < size; i++) {
 					final JSONObject jso = array.optJSONObject(i);
 					final PrivateMessage item = PrivateMessage.fromJson(jso);
@@ -95,9 +131,14 @@
 						items.add(item);
 					}
 				}
+				// The next request asks for the page after this one.
+				page++;
+				// Without a count in the reply the end is only known from an empty page.
+				noMore = totalCount > 0 && items.size() >= totalCount;
 			} else {
-				// A missing or empty items array sets noMore. Message 1 goes out only when nothing
-				// is held yet, so an empty later page leaves the list on screen.
+				// A missing or empty items array sets noMore and page stays where it is. Message 1
+				// goes out only when nothing is held yet, so an empty later page leaves the list on
+				// screen.
 				noMore = true;
 				if (items != null && items.size() <= 0) {
 					handler.sendEmptyMessage(1);
@@ -127,14 +168,21 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 	}
 	
+	/**
+	 * Asks for the page in page. Does nothing while a request is out, so a scroll that fires again
+	 * before the reply cannot ask for the same page twice, and nothing once noMore is set.
+	 */
 	public void requestData() {
+		if (loading || noMore) {
+			return;
+		}
 		loading = true;
 		HttpRequests.requestJson(getActivity(), buildRequestUrl(),
 				new ListLoadCallback(this));
 	}
 	
 	public void loadIfNeeded() {
-		if (!loading) {
+		if (!loading && !noMore) {
 			loadingView.setVisibility(View.VISIBLE);
 			requestData();
 		}
@@ -142,6 +190,29 @@
 	
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the list again from the first page. The held messages stay on screen until the reply
+	 * arrives and then give way to it. If a request is still out, its reply is dropped and the
+	 * first page is asked for as soon as it arrives.
+	 */
+	public void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startOver();
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		requestData();
+	}
+	
+	private void startOver() {
+		page = 1;
+		noMore = false;
+		replaceOnNextReply = true;
 	}
 	
 	public String buildRequestUrl() {
